The tests for unsettle jobs run with a trace id leave gaps. None of them checks that the settle log ends up marked, so a job that deletes the sales out bill but forgets the log would pass. The successful run never checks that no failure is counted. A bill without a settlement is only tried after a settled one, never before it and never alone. Please cover these cases, including that an existing settlement stays untouched when the job's only bill fails. Every current check should remain, and the test comments should stay accurate.

The synchronous settlement of 5001 in setUp gives every test one sales out bill, and each test then unsettles it through UnSettleBizAsyncExecutor. The one-argument test checks both halves of the outcome: the im_saloutbill store is empty, and the first ism_settlelog record has createstatus "D". The trace id tests check only the first half. Nothing in them looks at the settle log, although unsettling is supposed to mark it whichever form starts the job.

That matters because the two forms may well take different paths inside the executor. The trace id form keeps counts and writes fail logs, so it probably does its work bill by bill, though that still has to be checked in the executor. If that path deleted the bill and skipped the marking, the present assertions for the list 5001 with "trace-10" would all hold: the store is empty, success is 1 and there is no fail log. With the log check in place, the same run fails on createstatus.

The second gap is order. The mixed test passes 5001 and then 5002, so by the time 5002 fails, the useful work has probably been done. The comment about the failure of 5002 not stopping 5001 is therefore only weakly backed. A job that gave up at its first failure would still delete the bill, count one success and one failure, and satisfy every line there. Passing 5002 and then 5001 makes the claim mean something: such a job would leave success at 0 and the sales out bill in the store, and the test would fail.

The third gap is the job whose only bill is 5002. Here I expect success 0 and failcount 1, one fail log for 5002 carrying the trace id and task id, and the settlement of 5001 exactly as setUp left it. That last point is the valuable one, since an unsettle job that reached beyond the bills it was given would do real harm and no present assertion would notice. I take the counts to be written even when nothing succeeds, which is probably so given the mixed case, but it rests on the executor.

All three lists containing 5002 need the same checks on the counts and the fail log, so I turn the body of the mixed test into a helper, assertOnly5002Fails, that takes the bill ids and the expected number of successes. Copying the block twice would also work, but six assertions repeated three times tend to drift apart. The helper keeps failcount at 1 and the billid, traceid and taskid checks as they stand; only the success number varies, 1 for either mixed order and 0 for 5002 alone.

The state of the settlement gets a pair of helpers. assertSettlementRemoved holds the two checks the one-argument test makes today, together with the comment explaining that the log stays in the store. assertSettlementInPlace is its opposite: one sales out bill, and a createstatus other than "D". I deliberately do not name the value the log carries before unsettling, because nothing in these tests states it, and pinning a guess would make the test brittle for no gain.

Using assertSettlementInPlace in setUp keeps the existing guard of exactly one bill and strengthens it. If settling ever produced a log already at "D", the later marking check would prove nothing, and now every test would stop at the start instead. It also means the 5002-only test compares against the same condition that setUp established, rather than a separately worded one.

In the successful trace id test, I read the counts once and assert failcount 0 beside success 1. The empty fail log store is already checked there, but a counter and a log are separate records, and a job could raise one without the other. For the list 5001, the present lines accept any failcount at all; the new ones accept only 0. One limit is that getIntValue gives 0 for a missing key too, so this does not demand that failcount is written, only that it reports no failure. That seems the right strictness for a clean run.

I leave one thing unasserted: whether the task itself counts as failed when a bill fails. The mixed test is silent on it today, and I would rather not fix a rule these lines do not state. Two comments do need care. The one in setUp says the last test relies on 5002 being unsettled, which stops being true once several do, and the opening description should say that the trace id form is checked for the log as well and for a failing bill at any place in the list.

@@ -1,8 +1,9 @@
 /*
  * Runs unsettle jobs through UnSettleBizAsyncExecutor against a bill that setUp has already
  * settled synchronously. The one-argument execute is checked for deleting the sales out bill and
- * marking the settle log. The form with a trace id is also checked for the success and failcount
- * counts in the task data, and for the fail log it writes for a bill without a settlement.
+ * marking the settle log, and the form with a trace id for the same. That form is also checked for
+ * the success and failcount counts in the task data, and for the fail log it writes for a bill
+ * without a settlement, wherever that bill stands in the list.
  */
 package kd.scmc.ism.task;
 
@@ -33,11 +34,12 @@
     @Before
     public void setUp() {
         SettleData.load();
-        // Only 5001 is settled here; 5002 stays unsettled, and the last test relies on that for
-        // its failure.
+        // Only 5001 is settled here; 5002 stays unsettled, and the tests that pass it rely on that
+        // for its failure.
         new SettleBillServiceImpl().batchGenerateSettleBill(Collections.singletonList(5001L), "im_transdirbill");
-        // Guards the starting state: exactly one sales out bill exists before any unsettle runs.
-        assertEquals(1, MemoryStore.stored("im_saloutbill").size());
+        // Guards the starting state: exactly one sales out bill exists and the settle log is not
+        // marked yet before any unsettle runs.
+        assertSettlementInPlace();
     }
 
     @Test
@@ -46,10 +48,7 @@
 
         TaskInfo task = ScheduleServiceHelper.queryTask(taskId);
         assertFalse(task.getFailureReason(), task.isFailure());
-        assertTrue(MemoryStore.stored("im_saloutbill").isEmpty());
-        // The settle log stays in the store; unsettling changes its createstatus to "D" rather
-        // than deleting it.
-        assertEquals("D", MemoryStore.stored("ism_settlelog").get(0).getString("createstatus"));
+        assertSettlementRemoved();
     }
 
     @Test
@@ -58,8 +57,10 @@
 
         TaskInfo task = ScheduleServiceHelper.queryTask(taskId);
         assertFalse(task.getFailureReason(), task.isFailure());
-        assertTrue(MemoryStore.stored("im_saloutbill").isEmpty());
-        assertEquals(1, JSON.parseObject(task.getData()).getIntValue("success"));
+        assertSettlementRemoved();
+        JSONObject counts = JSON.parseObject(task.getData());
+        assertEquals(1, counts.getIntValue("success"));
+        assertEquals(0, counts.getIntValue("failcount"));
         assertTrue(MemoryStore.stored("ism_settle_fail_log").isEmpty());
     }
 
@@ -67,11 +68,30 @@
     public void progressJobCountsAndLogsABillWithoutSettlementAsFailed() {
         // 5001 has a settlement to remove and 5002 has none, so one success and one failure are
         // expected.
-        String taskId = new UnSettleBizAsyncExecutor().execute(Arrays.asList(5001L, 5002L), "trace-10");
+        assertOnly5002Fails(Arrays.asList(5001L, 5002L), 1);
+        assertSettlementRemoved();
+    }
+
+    @Test
+    public void progressJobStillUnsettlesABillThatFollowsAFailedOne() {
+        // The failure of 5002 comes first and must not stop 5001 from being unsettled.
+        assertOnly5002Fails(Arrays.asList(5002L, 5001L), 1);
+        assertSettlementRemoved();
+    }
+
+    @Test
+    public void progressJobLeavesOtherSettlementsAloneWhenItsOnlyBillFails() {
+        // 5001 is not in the job, so its settlement must stay as setUp left it.
+        assertOnly5002Fails(Collections.singletonList(5002L), 0);
+        assertSettlementInPlace();
+    }
+
+    private static void assertOnly5002Fails(List<Long> billIds, int successCount) {
+        String taskId = new UnSettleBizAsyncExecutor().execute(billIds, "trace-10");
 
         TaskInfo task = ScheduleServiceHelper.queryTask(taskId);
         JSONObject counts = JSON.parseObject(task.getData());
-        assertEquals(1, counts.getIntValue("success"));
+        assertEquals(successCount, counts.getIntValue("success"));
         assertEquals(1, counts.getIntValue("failcount"));
         List<DynamicObject> failLogs = MemoryStore.stored("ism_settle_fail_log");
         assertEquals(1, failLogs.size());
@@ -79,7 +99,17 @@
         assertEquals("trace-10", failLogs.get(0).getString("traceid"));
         // Each fail log also records the id of the task that wrote it.
         assertEquals(taskId, failLogs.get(0).getString("taskid"));
-        // The failure of 5002 does not stop the bill made from 5001 from being deleted.
+    }
+
+    private static void assertSettlementRemoved() {
         assertTrue(MemoryStore.stored("im_saloutbill").isEmpty());
+        // The settle log stays in the store; unsettling changes its createstatus to "D" rather
+        // than deleting it.
+        assertEquals("D", MemoryStore.stored("ism_settlelog").get(0).getString("createstatus"));
+    }
+
+    private static void assertSettlementInPlace() {
+        assertEquals(1, MemoryStore.stored("im_saloutbill").size());
+        assertFalse("D".equals(MemoryStore.stored("ism_settlelog").get(0).getString("createstatus")));
     }
 }
